The histogram window shows only the chart. Anyone who wants simple numbers about the frame, such as its range, mean, median, spread or most frequent value, has to export the raw data and work them out elsewhere. The window also never says how many zero samples were skipped, which matters for sparse frames.

The window should show these summary figures next to the chart in a second tab and let the user save them as a plain text file. Where the language bundle has no text for the new labels, English should be shown. The existing chart, data and picture exports must behave exactly as they do today.

Today computeHistogram walks the whole DoubleBuffer by absolute index and keeps every element that is not equal to zero. Its own comments say the values are then sorted, and the result is folded into two lists. The intensity list holds each distinct value and the count list holds how often each one occurs. Zero elements are dropped silently, and nothing records how many there were. The window puts exactly one component into the tabbed pane, the draw_picture_histogram, and do_layout clears the pane and adds that single tab each time the style or grid changes.

The window therefore answers one question only: what the distribution looks like. The usual numbers that go with a histogram are min, max, mean, median, standard deviation, mode and the share of empty samples. None of them are shown. A user has to use the data export, open the file in another tool and work them out there. The tabbed pane with its single tab is the obvious place to put them. A second tab costs no screen space, and the chart stays the first thing the user sees.

All the statistics come from data the class already builds. computeHistogram ends with `list`, which per its comments is the sorted copy of the non-zero samples, and with intensity and count. I add one line at the end of computeHistogram that calls a new computeStatistics with `list` and a zero count. That method fills a handful of private fields: statSamples, statZeros, statMin, statMax, statMean, statMedian, statStdDev, statMode and statModeCount. Because the list is sorted, the minimum is element 0 and the maximum is the last element. The median is the middle element for an odd length, or the mean of the two middle elements for an even length. Mean and population standard deviation take two passes over the list. The mode is the last intensity whose count is strictly larger than any earlier one. That loop is bounded by intensity.size(), because count has one slot per non-zero sample and the trailing slots are zero padding that does not pair with any intensity.

Counting zeros needs a small change in the collecting loop. The `if (actualFrame.get(x) != (double) 0)` test gets an else branch that increments a local `zeros`. Nothing about what goes into `data` changes, so intensity and count, and therefore the chart and both existing exports, stay identical. One detail follows from the existing comparison: a negative zero compares equal to 0, so it is skipped and counted as a zero sample. A NaN compares unequal, so it is kept as a sample. With a NaN in the frame the mean and standard deviation become NaN, and they are printed as "NaN". That is an honest result, and I leave it alone instead of inventing a filtering rule the histogram itself does not apply.

The empty case needs care. If every element is zero, `list` is empty and there is no minimum or median. computeStatistics sets statSamples and statZeros, sets the value fields to NaN and statModeCount to 0, and returns early. The row builder then shows "-" for every value statistic whenever statSamples is 0. So an all-zero frame reads as zero non-zero samples, N zero samples, zero distinct values, and dashes, instead of throwing on get(0).

The numbers need labels in two places, the tab and the exported file. One method, statisticsRows, returns label and value pairs in a fixed order, and both uses read from it. The tab and the file then cannot disagree or drift apart. create_statistics_panel clears statisticsPanel and adds two JLabels per row, the second one with MigLayout's "wrap". That matches the MigLayout the file already uses for mainPanel. The statistics depend only on the frame, so the panel is built once in swingLayout right after the first chart and is not rebuilt on style or grid changes.

Every menu, label and message string in the file comes from the language bundle through SimplePreviewView.language. The new labels need keys that the bundles probably do not define yet. Calling getString on a missing key throws MissingResourceException, and that would break the constructor. So I add a small text(key, fallback) helper. It asks the bundle and returns an English fallback when the key is absent. Once translators add the keys, the labels become localized with no further code change. The existing getString calls stay as they are, because their keys exist.

do_layout is where the second tab becomes visible. After the chart tab is added, it also adds statisticsPanel under a "Statistics" title. The comment about replacing the old chart instead of adding a second tab becomes false, because there are now two tabs by design. I reword it to say the clear prevents duplicate tabs. I thought about preserving the selected tab across a rebuild. A style or grid change only affects the chart, though, and removeAll followed by addTab lands on the first tab, which is the chart. Showing the user the result of the menu action they just chose seems right, so I keep that behaviour rather than adding selection bookkeeping.

For the export I add a "menuFileExportStatistics" item under the two existing exports. Its listener copies the pattern of the data export: accept-all filter off, last directory restored, the overwrite question, and the last directory stored afterwards. The only filter is OpenSaveFileDialog.ASCII_MATRIX, passed in a FileFilter array the same way the data export passes it, so the path that show returns already carries the text extension. The writer prints one "label: value" line per row and uses the same PrintWriter, FileWriter, logging and finally-close shape as export_data_txt. I deliberately leave the existing txt and xls formats alone. Other tools may read them, so the statistics go to their own file and not into a new section of the data export.

One alternative the code suggests is to add a second sheet to the xls export. That would change a file layout people may already rely on, and it still would not put the numbers on screen. Another is a dialog opened from the Edit menu. The tabbed pane already exists and sits idle with one tab, so a tab is the natural fit and costs nothing to dismiss.

Take a frame whose elements are 0, 3, 1, 0, 3, 5. The present code produces intensity [1.0, 3.0, 5.0] and count [1, 2, 1, 0] and shows only the chart. With the new code the chart and both lists are the same. The statistics tab shows 4 non-zero samples, 2 zero samples, 3 distinct values, minimum 1.0, maximum 5.0, mean 3.0 and median 3.0, the mean of the middle pair 3.0 and 3.0. The standard deviation is 1.4142135623730951: the deviations are -2, 0, 0 and 2, and their squares sum to 8, which over 4 is 2. The mode is "3.0 (2x)". The exported text contains the same rows as "label: value" lines.

For a frame of 2.0 and 4.0 only, the statistics are 2 samples, 0 zeros, 2 distinct values, mean 3.0, median 3.0 and standard deviation 1.0. The mode is "2.0 (1x)", because the strict comparison keeps the first, smaller value on a tie. That tie rule is worth pinning in a test, together with the all-zero frame showing dashes.

The header comment changes too, since it speaks of "the single tab", and the swingLayout comment before create_histogram now also names the statistics panel. The constructor signature, the xLabel and yLabel handling and the calls that build a pictureHistogram from a data copy and a device name stay as they are. A test should cover the odd and even median, the zero count including negative zero, the empty frame, the mode tie and the exact text written by the new export.

@@ -3,9 +3,10 @@
  * user export the chart or its numbers. The constructor fills the shared intensity and count lists
  * once, sets the axis labels and the default style, then builds the menus and attaches their
  * listeners. Every style or grid change writes the lineStyle or showGrid field, builds a new
- * draw_picture_histogram from the shared fields, and swaps it into the single tab. The export
- * actions read the same lists or the current chart component, and they ask before overwriting an
- * existing file.
+ * draw_picture_histogram from the shared fields, and swaps it into the first tab. A second tab
+ * lists summary statistics of the frame (computed once together with the histogram), which can
+ * also be saved as text. The export actions read the same lists, the statistics or the current
+ * chart component, and they ask before overwriting an existing file.
  */
 package ixnolin;
 
@@ -25,12 +26,14 @@
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -63,6 +66,7 @@
     private JMenu menuFile = new JMenu();
     private JMenuItem menuFileExportData = new JMenuItem();
     private JMenuItem menuFileExportPicture = new JMenuItem();
+    private JMenuItem menuFileExportStatistics = new JMenuItem();
     private JMenuItem menuFileExit = new JMenuItem();
     private JMenu menuEdit = new JMenu();
     private JMenu menuEditLinestyle = new JMenu();
@@ -75,6 +79,9 @@
     private JPanel mainPanel = new JPanel(new MigLayout("", "[grow,fill]", "[grow,fill]"));
     private JTabbedPane tabbPanel = new JTabbedPane();
 
+    /** panel listing the summary statistics of the frame, shown in the second tab */
+    private JPanel statisticsPanel = new JPanel(new MigLayout("", "[][grow,fill]", ""));
+
     /** string stores X label of picture drawed in tab panel */
     private String xLabel;
 
@@ -89,6 +96,33 @@
 
     /* swing variables */
     private draw_picture_histogram picHistogram;
+
+    /** number of non-zero samples the histogram is built from */
+    private int statSamples;
+
+    /** number of zero samples skipped while building the histogram */
+    private int statZeros;
+
+    /** smallest non-zero sample, NaN if there is none */
+    private double statMin;
+
+    /** largest non-zero sample, NaN if there is none */
+    private double statMax;
+
+    /** arithmetic mean of the non-zero samples, NaN if there is none */
+    private double statMean;
+
+    /** median of the non-zero samples, NaN if there is none */
+    private double statMedian;
+
+    /** population standard deviation of the non-zero samples, NaN if there is none */
+    private double statStdDev;
+
+    /** most frequent non-zero value (the smallest one on a tie), NaN if there is none */
+    private double statMode;
+
+    /** how often statMode occurs */
+    private int statModeCount;
 
     /**
      * Builds the menus and window. create_histogram is called here, so xLabel, yLabel, lineStyle
@@ -102,6 +136,8 @@
         menuFileExportData.setText(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_MENU_FILE_EXPORT_DATA"));
         menuFile.add(menuFileExportPicture);
         menuFileExportPicture.setText(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_MENU_FILE_EXPORT_PICTURE"));
+        menuFile.add(menuFileExportStatistics);
+        menuFileExportStatistics.setText(text("histogram_MENU_FILE_EXPORT_STATISTICS", "Export statistics..."));
         menuFile.addSeparator();
         menuFile.add(menuFileExit);
         menuFileExit.setText(ResourceBundle.getBundle(SimplePreviewView.language).getString("MENU_FILE_EXIT"));
@@ -128,9 +164,10 @@
         menuEditGrid.setText(ResourceBundle.getBundle(SimplePreviewView.language).getString("MENU_VIEW_GRID"));
         dim.setSize(650, 320);
         setMinimumSize(dim);
-        // The first chart must exist before do_layout puts it in the tab, and mainPanel must hold
-        // the tab before it is added and packed.
+        // The first chart and the statistics panel must exist before do_layout puts them in the
+        // tabs, and mainPanel must hold the tabs before it is added and packed.
         create_histogram();
+        create_statistics_panel();
         do_layout();
         add(mainPanel);
         pack();
@@ -303,6 +340,58 @@
             } // export_picture()
         });
 
+        menuFileExportStatistics.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // Only the text filter is offered, so the statistics are always written as plain
+                // text and the path returned by show already carries its extension.
+                FileFilter[] filter = {OpenSaveFileDialog.ASCII_MATRIX};
+                OpenSaveFileDialog dialog = new OpenSaveFileDialog();
+                dialog.setCurrentDirectory(SimplePreviewView.getLastDir());
+                dialog.getDialog().setAcceptAllFileFilterUsed(false);
+                String cesta = dialog.show(false, mainPanel, ResourceBundle.getBundle(SimplePreviewView.language).getString("DIALOG_SAVE2FILE"), filter);
+
+                if (dialog.getDialog().getSelectedFile() != null) {
+                    boolean exists = (new File(cesta)).exists();
+
+                    if (exists) {
+                        // ask for rewrite existing file
+                        int response = JOptionPane.showConfirmDialog(rootPane, ResourceBundle.getBundle(SimplePreviewView.language).getString("MSG_FILE_EXISTS"), ResourceBundle.getBundle(SimplePreviewView.language).getString("MSG_CONNFIRM_SAVE"), JOptionPane.YES_NO_OPTION);
+
+                        if (response == JOptionPane.YES_OPTION) {
+                            export_statistics(cesta);
+                        }
+                    } else {
+                        export_statistics(cesta);
+                    }
+                    SimplePreviewView.setLastDir(OpenSaveFileDialog.getLastDirectory());
+                }
+            } // actionPerformed()
+
+            // Writes one "label: value" line per statistic, in the order of the statistics tab. An
+            // IOException is logged, and the writer is closed in finally.
+            private void export_statistics(String cesta) {
+                PrintWriter output = null;
+                try {
+                    output = new PrintWriter(new FileWriter(cesta));
+
+                    String[][] rows = statisticsRows();
+                    for (int x = 0; x < rows.length; x++) {
+                        output.println(rows[x][0] + ": " + rows[x][1]);
+                    }
+                } // try
+                catch (IOException ex) {
+                    Logger.getLogger(pictureHistogram.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (output != null) {
+                        output.close();
+                    }
+                }
+            } // export_statistics()
+        });
+
         menuFileExit.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -374,12 +463,16 @@
     private void computeHistogram(DoubleBuffer actualFrame) {
         // Collects every non-zero element by absolute index from 0 to capacity, ignoring the
         // buffer's position and limit. y always equals the list's size, so each add appends.
+        // Skipped zero elements are counted in zeros for the statistics tab.
         int y = 0;
+        int zeros = 0;
         ArrayList data = new ArrayList();
         for (int x = 0; x < actualFrame.capacity(); x++) {
             if (actualFrame.get(x) != (double) 0) {
                 data.add(y, actualFrame.get(x));
                 y++;
+            } else {
+                zeros++;
             }
         }
 
@@ -429,7 +522,111 @@
         for (int z = 0; z < cetnost.length; z++) {
             count.add(z, cetnost[z]);
         }
+
+        // list is sorted and intensity/count are complete, so the statistics can use both.
+        computeStatistics(list, zeros);
     } // computeHistogram()
+
+    /**
+     * computes summary statistics of the non-zero samples
+     * @param sorted non-zero samples (boxed doubles) in ascending order
+     * @param zeros number of zero samples that were skipped
+     */
+    private void computeStatistics(ArrayList sorted, int zeros) {
+        statZeros = zeros;
+        statSamples = sorted.size();
+        statModeCount = 0;
+        if (sorted.isEmpty()) {
+            // no non-zero sample, the value statistics are undefined and shown as "-"
+            statMin = Double.NaN;
+            statMax = Double.NaN;
+            statMean = Double.NaN;
+            statMedian = Double.NaN;
+            statStdDev = Double.NaN;
+            statMode = Double.NaN;
+            return;
+        }
+
+        statMin = ((Double) sorted.get(0)).doubleValue();
+        statMax = ((Double) sorted.get(sorted.size() - 1)).doubleValue();
+
+        double sum = 0;
+        for (int x = 0; x < sorted.size(); x++) {
+            sum += ((Double) sorted.get(x)).doubleValue();
+        }
+        statMean = sum / sorted.size();
+
+        // odd size: the middle element, even size: mean of the two middle elements
+        int half = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            statMedian = ((Double) sorted.get(half)).doubleValue();
+        } else {
+            statMedian = (((Double) sorted.get(half - 1)).doubleValue() + ((Double) sorted.get(half)).doubleValue()) / 2;
+        }
+
+        double squares = 0;
+        for (int x = 0; x < sorted.size(); x++) {
+            double diff = ((Double) sorted.get(x)).doubleValue() - statMean;
+            squares += diff * diff;
+        }
+        statStdDev = Math.sqrt(squares / sorted.size());
+
+        // Only the first intensity.size() count slots pair with intensities. The strict
+        // comparison keeps the smallest value on a tie, because intensity is ascending.
+        statMode = ((Double) intensity.get(0)).doubleValue();
+        statModeCount = ((Integer) count.get(0)).intValue();
+        for (int x = 1; x < intensity.size(); x++) {
+            int c = ((Integer) count.get(x)).intValue();
+            if (c > statModeCount) {
+                statModeCount = c;
+                statMode = ((Double) intensity.get(x)).doubleValue();
+            }
+        }
+    } // computeStatistics()
+
+    /**
+     * returns label and value of every statistic, in the order shown in the tab and written to
+     * the exported file
+     */
+    private String[][] statisticsRows() {
+        boolean empty = statSamples == 0;
+        return new String[][]{
+            {text("PICTURE_HISTOGRAM_STAT_SAMPLES", "Non-zero samples"), String.valueOf(statSamples)},
+            {text("PICTURE_HISTOGRAM_STAT_ZEROS", "Zero samples"), String.valueOf(statZeros)},
+            {text("PICTURE_HISTOGRAM_STAT_DISTINCT", "Distinct values"), String.valueOf(intensity.size())},
+            {text("PICTURE_HISTOGRAM_STAT_MIN", "Minimum"), statValue(statMin, empty)},
+            {text("PICTURE_HISTOGRAM_STAT_MAX", "Maximum"), statValue(statMax, empty)},
+            {text("PICTURE_HISTOGRAM_STAT_MEAN", "Mean"), statValue(statMean, empty)},
+            {text("PICTURE_HISTOGRAM_STAT_MEDIAN", "Median"), statValue(statMedian, empty)},
+            {text("PICTURE_HISTOGRAM_STAT_STDDEV", "Standard deviation"), statValue(statStdDev, empty)},
+            {text("PICTURE_HISTOGRAM_STAT_MODE", "Mode"), empty ? "-" : statMode + " (" + statModeCount + "x)"}
+        };
+    } // statisticsRows()
+
+    /** formats a value statistic, "-" when there is no non-zero sample */
+    private String statValue(double value, boolean empty) {
+        return empty ? "-" : String.valueOf(value);
+    }
+
+    /** returns the localized text for key, or fallback when the language bundle lacks the key */
+    private String text(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(SimplePreviewView.language).getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    private void create_statistics_panel() {
+        // The statistics depend only on the frame, so the panel is filled once and reused by
+        // every do_layout.
+        statisticsPanel.removeAll();
+        String[][] rows = statisticsRows();
+        for (int x = 0; x < rows.length; x++) {
+            statisticsPanel.add(new JLabel(rows[x][0] + ":"));
+            statisticsPanel.add(new JLabel(rows[x][1]), "wrap");
+        }
+    }
 
     private void create_histogram() {
         // Creates a new chart component from the shared fields each time. It is shown only after
@@ -438,11 +635,13 @@
     }
 
     private void do_layout() {
-        // Clearing the tabs first means the new chart replaces the old one instead of adding a
-        // second tab.
+        // Clearing the tabs first means the new chart replaces the old one and the statistics tab
+        // is not added twice. The chart tab is added first, so it is the one shown after a style
+        // or grid change.
         tabbPanel.removeAll();
         mainPanel.add(tabbPanel);
         tabbPanel.addTab(ResourceBundle.getBundle(SimplePreviewView.language).getString("PICTURE_HISTOGRAM_NAME"), picHistogram);
+        tabbPanel.addTab(text("PICTURE_HISTOGRAM_STATISTICS", "Statistics"), statisticsPanel);
     }
 
     public pictureHistogram(DoubleBuffer actualFrame, String deviceName) {
